When writing to a file is switched on, the log file never receives the actual message. Each entry holds only the time, level and tag, then either a bare line break or a stack trace. Also, if the append fails partway, the file stays open. Each file entry should carry the message, plus the stack trace only when a throwable is given, and the file should always be closed.

In `printLog`, the text for the file copy is built as `msg + tr == null ? "" : "\n" + Log.getStackTraceString(tr)`. Java binds `+` tighter than `==`, and `==` tighter than `?:`. So this reads as `((msg + tr) == null) ? "" : ("\n" + ...)`. A string concatenation is never null, so the condition is always false and the whole expression is always `"\n" + Log.getStackTraceString(tr)`. `msg` disappears from the file entirely. The intent was clearly "message, plus the trace when there is one".

Take `Logger.error("Pay", "timeout")`, with file logging enabled and `tr` null. Today `writeToFile` gets `"\n" + Log.getStackTraceString(null)`, which is just `"\n"` because that call returns an empty string for null. The file ends up with the time, then `:e:Pay:`, then an empty line, and no "timeout". After the fix the entry is the time followed by `:e:Pay:timeout`. With an `IOException` passed as `tr`, today the entry has only the trace text. After the fix it has "timeout", a line break, and then the trace. I build the text in a local variable with an explicit `if (tr != null)` rather than just adding parentheses. That keeps the null check readable and avoids calling `getStackTraceString` when there is nothing to print. The log-level handling and the calls into `Log` above it stay exactly as they are.

The second weakness is in `writeToFile`. The `FileWriter` and `BufferedWriter` are closed only on the success path inside the `try`. If `write` or `newLine` throws, the catch prints the stack trace and both writers stay open. This method may be called for every log line, so each failure leaks a file handle. Even when `bufWriter.close()` itself throws during its flush, the following `filerWriter.close()` is skipped. I move the closing into a `finally`. It closes the `BufferedWriter` when it was created, which flushes and probably closes the underlying `FileWriter` too. It falls back to closing the `FileWriter` alone if the buffered wrapper never got built. A failure while closing is printed and swallowed, just as a failed write is today, so callers still never see an exception from logging. I avoid try-with-resources because this Android code may target API levels below 19 and the file does not use it anywhere.

Some things stay unchanged: the per-day file name, the `time:type:tag:msg` layout, the append mode, and the fact that `writeToFile` is static synchronized. The only visible difference is that file entries now contain the message. Callers such as the push receiver or `BasePresenter` pass plain strings and a null throwable, so for them the file line simply gains its message text and loses the stray blank line. Since `fileLogEnabled` is false, logcat output is not affected at all.

A test should enable file logging with a temporary directory and prefix. It should then check three things. First, `info("T", "hello")` appends exactly one line ending in `:i:T:hello`. Second, passing a throwable produces the message followed by the stack trace lines. Third, a write to an unwritable location leaves no open handle and throws nothing to the caller.

@@ -88,8 +88,13 @@
                 Log.v(tag, msg, tr);
             }
             if (fileLogEnabled) {
-                writeToFile(String.valueOf(level), tag, msg
-                        + tr == null ? "" : "\n" + Log.getStackTraceString(tr));
+                // The message always goes to the file; the stack trace follows it only when a
+                // throwable was given.
+                String fileMsg = msg;
+                if (tr != null) {
+                    fileMsg = fileMsg + "\n" + Log.getStackTraceString(tr);
+                }
+                writeToFile(String.valueOf(level), tag, fileMsg);
             }
         }
     }
@@ -112,17 +117,27 @@
             dir.mkdirs();
 
         File file = new File(logDirectory, fileNamePrefix + filename);
+        FileWriter filerWriter = null;
+        BufferedWriter bufWriter = null;
         try {
-            FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
-            BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+            filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
+            bufWriter = new BufferedWriter(filerWriter);
             bufWriter.write(needWriteFiel);
             bufWriter.newLine();
-            // Closing the BufferedWriter flushes the line. A failed write is only printed and not
-            // rethrown.
-            bufWriter.close();
-            filerWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the BufferedWriter flushes the line and closes the FileWriter under it, even
+            // after a failed write. A failed write or close is only printed and not rethrown.
+            try {
+                if (bufWriter != null) {
+                    bufWriter.close();
+                } else if (filerWriter != null) {
+                    filerWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
